The completed-orders list never recognises the end of the data. Pulling up always requests the next page, even after the server has already sent a short or empty page. Each such pull costs a round trip and moves the page counter past the last real page, so a later pull asks for a page that does not exist.

The list should treat a page with fewer rows than requested as the last one. After that, pulling up should not fetch anything more until the user refreshes again. A load-more that returns nothing should leave the page position where it was.

Today the refresh listener handles both gestures the same way no matter what came back before. onLoadMore sets isRefresh to false and calls requestUserCarData(++currentPage). onRefresh resets currentPage to 1 and asks for page 1. When a reply arrives, onNext stops the matching spinner and either replaces or appends bean.data.

Nothing looks at how many rows came back. The request asks for 10 per page, as the literal in the getUseCarOrder call shows. Suppose the user has 13 completed orders. Page 1 gives 10 rows and page 2 gives 3, which already means there is nothing more. The layout still accepts another pull. That pull raises currentPage to 3 and sends a request that returns an empty list, and addData appends nothing. A fourth pull asks for page 4, and so on.

onError is the only path that rolls the counter back, and a successful empty reply is not an error. So currentPage keeps climbing on every useless pull, and the user keeps seeing a load-more spinner that never produces anything.

The cause is that the size of a page is known only as a bare number in the call, and no state records whether another page can exist. I want the requested size and the "more pages exist" decision tied together. So I introduce a PAGE_SIZE constant with the value 10 and pass it where the literal 10 was. The value sent to the server does not change, so the request itself is identical.

A hasMore field records whether the last reply was full. After every successful reply, onNext sets it to whether the row count reached PAGE_SIZE. It then calls refreshLayout.setEnableLoadmore(hasMore), so the pull-up gesture is simply unavailable once the end is reached. The TwinklingRefreshLayout already in use offers that switch.

I prefer disabling the gesture over letting the pull happen and showing a toast. A toast would add a new user-facing text and still show a spinner for nothing. Counting on an empty reply alone would not work either, because that still costs one wasted request after every short page.

Refresh needs no special handling to re-enable load-more. onResume starts a refresh, and setUserVisibleHint reruns onResume. The refresh reply goes through the same onNext path, so a full first page turns load-more back on by itself.

onLoadMore also gets a small guard. If hasMore is false, it finishes the load-more spinner and returns without touching currentPage. That covers a pull that was already underway when the gesture was turned off.

The edge cases come from the server's page boundaries. If the last page holds exactly 10 rows, the reply looks full, so hasMore stays true and one more pull is allowed. That pull returns zero rows. Without care, currentPage would sit on a page past the end. So when a load-more reply is empty, onNext sets currentPage back to page - 1, the same rollback onError already uses. That pull also turns hasMore off.

The row count is taken as zero when bean.data is null. Otherwise computing the size would throw before the decision is made. What is passed to replaceData and addData stays exactly as before.

A failed request leaves hasMore and the layout switch untouched. The existing rows are still on screen, and their state is still correct, so retrying by pulling up remains possible exactly when it was before.

Take the 13-order example under the new lines. Refresh gives 10 rows, so hasMore is true and load-more stays enabled. The next pull asks for page 2, gets 3 rows, and appends them. Then hasMore becomes false and load-more is disabled, so no page-3 request is ever sent and currentPage stays at 2.

With exactly 20 orders, page 2 comes back full. The third pull asks for page 3 and gets 0 rows. currentPage goes back to 2 and load-more is disabled. A later refresh that returns 10 rows turns it back on.

The comments have to follow the new behaviour. The class header says load-more simply asks for the next page and appends it. The currentPage note says only a failed load-more puts the page back. The request comment speaks of ten rows. All three are adjusted.

A test should pin down a few things. A reply shorter than PAGE_SIZE disables load-more, and an exactly full reply keeps it on. An empty load-more reply leaves currentPage where it was before the pull. A refresh after the end re-enables load-more when the first page is full.

@@ -5,7 +5,9 @@
  * from onResume, which starts a refresh that the refresh listener turns into a page-1 request.
  * Load-more asks for the next page and appends it, while refresh replaces the rows. The shared
  * isRefresh flag, read when the reply arrives, decides which of these happens and which spinner
- * stops. Rows are shown exactly as returned, with no filtering.
+ * stops. Rows are shown exactly as returned, with no filtering. A reply with fewer rows than a
+ * full page marks the end of the list: load-more is switched off until a refresh brings back a
+ * full first page again.
  */
 package com.ralvefen.interstellaroil.fragment.main;
 
@@ -52,9 +54,18 @@
     private boolean isRefresh;
     /**
      * Current page. Refresh resets it to 1 and load-more pre-increments it, so the first load-more
-     * requests page 2; a failed load-more puts it back.
+     * requests page 2; a failed or empty load-more puts it back.
      */
     private int currentPage = 1;
+    /**
+     * Rows requested per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last successful reply was a full page, so that another page may exist. Load-more
+     * is enabled on the layout only while this is true.
+     */
+    private boolean hasMore = true;
 
     private static String apiName = "getinterflowlist";
     /**
@@ -99,9 +110,14 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The last reply was short, so there is no further page to ask for.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 isRefresh = false;
                 // Moves to the next page before the request, for example from 1 to 2; onError
-                // moves it back if that page fails.
+                // moves it back if that page fails, and onNext if it comes back empty.
                 requestUserCarData(++currentPage);
             }
 
@@ -145,9 +161,9 @@
 
     private void requestUserCarData(int page) {
          mDatas = new ArrayList<>();
-        // Requests ten rows of the given page; the last argument is "2" here, where the other two
-        // list fragments send "0" and "1".
-        ApiHelper.getInstance().getUseCarOrder(apiName, page, 10, "", "", vipId, "2").subscribe(new NetObserver<GainUserCarOrderBean>() {
+        // Requests PAGE_SIZE rows of the given page; the last argument is "2" here, where the other
+        // two list fragments send "0" and "1".
+        ApiHelper.getInstance().getUseCarOrder(apiName, page, PAGE_SIZE, "", "", vipId, "2").subscribe(new NetObserver<GainUserCarOrderBean>() {
             @Override
             protected void onError(ApiException ex) {
                 finishRefreshed();
@@ -163,14 +179,23 @@
             public void onNext(@NonNull GainUserCarOrderBean bean) {
                 finishRefreshed();
                 mDatas = bean.data;
+                int received = mDatas == null ? 0 : mDatas.size();
 
                 // Refresh replaces the adapter's rows with this page; load-more adds them after
                 // the existing ones.
                 if (isRefresh) {
                     mAdapter.replaceData(mDatas);
                 } else {
+                    if (received == 0) {
+                        // The requested page does not exist; stay on the last page that had rows.
+                        currentPage = page - 1;
+                    }
                     mAdapter.addData(mDatas);
                 }
+
+                // A short page is the last one; only a full page allows another load-more.
+                hasMore = received >= PAGE_SIZE;
+                refreshLayout.setEnableLoadmore(hasMore);
             }
         });
 
